Adapters built on this base can only show one kind of row. The hooks that supply the layout are never told which position is being built, so a list that mixes, say, section titles with ordinary entries has to cram both into one layout and hide parts of it. Let an adapter use several row layouts in one list, chosen by position, with a recycled row never reused for a position that needs a different layout. Code that fills a row should be able to tell which layout it got. Adapters with a single layout must behave as they do today.

The limit sits in the three-argument getView. When convertView is null it asks getLayoutId, then getItemLayout, then getItemLayoutId, and inflates the first non-zero id. None of those calls takes the position, although getView has it in hand. A subclass therefore cannot say that position 0 is a title and position 1 an ordinary entry, short of keeping some field of its own in step with the list's calls.

The recycling half has the same blind spot. When convertView is not null, the code takes the ViewHolder from its tag and goes straight on to the four-argument getView, without asking what the row was inflated from. That is right while every row shares one layout. Once there are two, a row is only safe to reuse for a position wanting the same one, and nothing here records which layout a row came from.

ListView already has a mechanism for this: getViewTypeCount and getItemViewType, which BaseAdapter answers with 1 and 0. A subclass can override both today, but that only sorts the recycled rows into separate piles. Inflation still goes through hooks that know nothing of the position, so the subclass would have to override the three-argument getView too and rebuild the holder handling this base exists to provide. The base should connect view types to layouts itself.

I want the subclass to state two things: the full set of layouts, through getRowLayouts, and which of them a position uses, through getRowLayoutIndex. The index then serves as the view type and the array length as the type count. One declaration drives both the recycling piles and the inflation, so they cannot drift apart.

The obvious smaller alternative is a single hook that takes a position and returns a layout id, with view types handed out as new ids turn up. It reads nicely but fails on timing. ListView reads getViewTypeCount once, in setAdapter, and sizes its recycling storage from it. At that moment the adapter may hold no data, so the number of distinct layouts has to be declared rather than discovered. For the same reason the array must keep its length and order for the life of the adapter, which I want stated beside the hook.

Changing the existing hooks to accept a position is not an option. Several adapters override them by their present signatures, the order fragments through getItemLayoutId and the coupon list through getItemLayout, for example. So getRowLayouts returns null by default, and null means one kind of row. In that case getViewTypeCount and getItemViewType defer to BaseAdapter, and getView tries the three hooks in the same order, still only when it has to inflate.

Inside getView I work out the declared layout for the position first, using 0 when none is declared. If a recycled row arrives and a layout is declared, the row's holder must carry that same layout id; otherwise I drop the row and inflate a fresh one. ListView should not normally hand over a row of the wrong type, but the platform documentation tells adapters to check that convertView is of a suitable type, and getView can be called by something other than a ListView. The check costs one integer comparison.

That check must not touch single-layout adapters. A subclass could conceivably return different ids from getLayoutId over its lifetime, and today its recycled rows stay as they are. Comparing those rows with a freshly resolved id would alter that, so the comparison applies only when layouts are declared. Likewise, a recycled view with no tag passes a null holder along today, and it keeps doing so for single-layout adapters; only an adapter with declared layouts replaces such a view.

Take a subclass whose layouts have ids 100 and 200, with index 0 for position 0 and index 1 for every other position. Suppose getView is called for position 3 with a row inflated from 100. The present lines take that row's holder and offer the row for filling as if it were an entry. With the new lines the index is 1, the wanted layout is 200, the holder says 100, and a new row is inflated from 200 with its own holder. If the recycled row had come from 200, it would be reused with its holder intact.

Now take a single-layout adapter whose getItemLayoutId returns 300 while the other two hooks return 0. Today a null convertView leads to 300 being inflated, and a recycled row is kept. Under the new lines the declared layout is 0, the hooks are tried in turn and reach 300, and a recycled row passes untouched. The type count is 1 and the type of every position is 0, exactly what BaseAdapter gives now.

A wrong index deserves a clear failure. If a subclass declares two layouts and returns 2 for position 5, ListView would probably fail on an array of its own with a message that never mentions the adapter's mistake. I check the range in getItemViewType and throw an IllegalStateException naming the index, the position and the number of layouts. The check belongs there because ListView asks for the type before it asks for the view, and getView goes through the same method. An empty array needs no special handling, since ListView refuses a type count below 1 in setAdapter.

The code filling a row needs to know what it was handed. The layout id is stored on the ViewHolder for the recycling check anyway, so a public getLayoutId on the holder lets the four-argument getView branch without its signature changing. The id is set after construction rather than passed to a constructor, so the holder's no-argument constructor still works for any code that uses it. The opening comment also has to change, because it says the layout always comes from the three hooks.

Tests should pin down the mixed case first: type count 2, types following the index, a matching row reused as the same view object, and a mismatched one replaced by a row whose holder reports the right id. An index of -1 and one equal to the layout count should both throw. For a single-layout adapter, the tests should confirm the hook order, a count of 1, a type of 0, and that a recycled row is returned even if its hook now gives another id.

@@ -1,6 +1,9 @@
 /*
- * Base for ListView adapters whose rows are inflated once and then reused. The layout comes from
- * the first of three hooks that returns a non-zero id. Each row view carries a ViewHolder in its
+ * Base for ListView adapters whose rows are inflated once and then reused. A list with one kind of
+ * row takes its layout from the first of three hooks that returns a non-zero id. A list with
+ * several kinds declares its layouts in getRowLayouts and picks one per position in
+ * getRowLayoutIndex, and a row is then reused only where the same layout is wanted.
+ * Each row view carries a ViewHolder in its
  * tag, and subclasses fill the row in the four-argument getView. setData, add, remove and clear
  * change the list and always refresh the view.
  */
@@ -18,7 +21,8 @@
 
 /**
  * ListView 适配器基类：保存数据列表，按 getLayoutId / getItemLayout / getItemLayoutId
- * 给出的布局创建行视图，行内控件由 ViewHolder 缓存
+ * 给出的布局创建行视图，行内控件由 ViewHolder 缓存。
+ * 需要多种行布局时，重写 getRowLayouts 和 getRowLayoutIndex
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -67,6 +71,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once, in setAdapter, before there may be any data.
+        int[] rowLayouts = getRowLayouts();
+        return rowLayouts == null ? super.getViewTypeCount() : rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] rowLayouts = getRowLayouts();
+        if (rowLayouts == null) {
+            return super.getItemViewType(position);
+        }
+        // The index of the layout doubles as the view type, so ListView recycles rows per layout.
+        int index = getRowLayoutIndex(position);
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IllegalStateException("Row layout index " + index + " at position " + position
+                    + " is outside the " + rowLayouts.length + " declared layouts");
+        }
+        return index;
+    }
+
+    @Override
     public T getItem(int position) {
         return data.get(position);
     }
@@ -79,19 +105,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int[] rowLayouts = getRowLayouts();
+        // Stays 0 when the adapter has only one kind of row.
+        int rowLayout = rowLayouts == null ? 0 : rowLayouts[getItemViewType(position)];
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row inflated from another layout can't be filled for this position, so it is
+            // dropped and a new one is inflated below.
+            if (rowLayout != 0 && (holder == null || holder.layoutId != rowLayout)) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            int layoutId = getLayoutId();
-            // The hooks are tried in order, and the first non-zero id is used.
+            int layoutId = rowLayout;
+            // Without a declared layout the hooks are tried in order, and the first non-zero id
+            // is used.
+            if (layoutId == 0) layoutId = getLayoutId();
             if (layoutId == 0) layoutId = getItemLayout();
             if (layoutId == 0) layoutId = getItemLayoutId();
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder();
+            holder.layoutId = layoutId;
             // The tag is set only on fresh inflation. Recycled rows keep the holder they were
             // created with, so its cached views belong to that row.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         View view = getView(position, convertView, parent, holder);
         // A subclass that returns null keeps the recycled or newly inflated row.
@@ -102,6 +140,23 @@
         return convertView;
     }
 
+    /**
+     * 列表用到的全部行布局；返回 null 表示只有一种布局，由下面三个方法给出
+     */
+    protected int[] getRowLayouts() {
+        // An override must return the same layouts in the same order on every call, since
+        // ListView sizes its recycling by their number only once.
+        return null;
+    }
+
+    /**
+     * 指定位置的行布局在 getRowLayouts 中的下标
+     */
+    protected int getRowLayoutIndex(int position) {
+        // Used only when getRowLayouts returns an array.
+        return 0;
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -119,6 +174,15 @@
      */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        // Set by the adapter when it inflates the row.
+        private int layoutId;
+
+        /**
+         * 该行所用的布局，供填充多种行时区分
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
 
         @SuppressWarnings("unchecked")
         public <V extends View> V findView(View convertView, int id) {
